The mini map puts a dot on every comparable, and the pager already highlights the dot for the page being viewed, but this only works in one direction. Tapping a dot today just recentres the map on it and leaves the pager where it was, so a user who spots an interesting comparable on the map has to swipe through the cards to find it. Tapping a comparable's dot should bring its card into view in the pager and highlight that dot, for whichever tab is showing. Tapping the subject property's pin should behave as it does today.

The fragment keeps the comparable dots in similarSoldMarkers, in the key order of the list they came from. setCurrentMarker treats index i as the dot for page i, and the page listener calls resetMarkers and then setCurrentMarker(position) in onPageSelected. The link between pages and dots is therefore already there, but it runs only from pager to map. The map callback in createMapFragment registers only an empty map click listener. It registers no marker click listener, so a tap on a dot gets the map's default handling: the camera centres on it and nothing else happens.

The pairing by index is the contract this fragment already relies on, so the reverse direction should use it too. Looking up the tapped marker with similarSoldMarkers.indexOf gives its page index directly. The subject pin is never stored in that list, so it comes back as -1 and needs no special case. Marker equality is by its identifier, so the marker handed to the listener matches the one addMarker returned. Tagging each marker with its index when it is drawn would also work, but it spreads the pairing over a second place. The list is already the single source of that pairing.

For the page change I want to go through the existing page listener rather than repeat its work. Calling viewPager.setCurrentItem(index, true) fires onPageSelected. That listener files the position under currentTab, in currentSimilar or currentSold, and moves the highlight. Switching tabs afterwards then returns to the tapped card without any extra bookkeeping. I use smooth scrolling on purpose, because the user should see the cards move to the one tapped.

One edge case is a tap on the dot of the page that is already showing. The pager fires no onPageSelected in that case. The highlight can also be on the wrong dot then, because addSimilarSoldMarkers always highlights dot 0 after drawing, even when the pager was put back on a later page. So when the index equals viewPager.getCurrentItem(), I call resetMarkers and setCurrentMarker(index) directly. The tapped dot is then always the highlighted one. I also guard against viewPager or adapter still being null, and against an index at or beyond adapter.getCount(). In those cases the handler returns false and the default handling stays.

For a dot the handler returns true. That consumes the tap, so the camera framing set by addSimilarSoldMarkers stays in place and the map does not jump to centre on a single dot. The dots carry no title, so no info window is lost. For the subject pin the handler returns false, which keeps its behaviour exactly as it is today. The listener is registered in the getMapAsync callback next to the map click listener. That callback runs again for every new map that createMapFragment builds, so a rebuilt view gets the listener too.

Take an example with three comparables on the SIMILAR tab, with the pager on page 0. Today a tap on the third dot recentres the camera on it, the pager stays on page 0, and dot 0 stays highlighted. With the listener, indexOf returns 2 and setCurrentItem(2, true) runs. onPageSelected(2) then sets currentSimilar to 2, greys every dot and colours dot 2. A tap on the subject pin gives -1, the handler returns false, and the map behaves as before.

Besides the handler and its registration, two comments need to change. The header comment describes only the pager-to-dot direction, and the comment on similarSoldMarkers says only that setCurrentMarker reads it by index. Both should say that a tap looks up the same index. The lookup assumes nothing new about the list's order, since it already has to match the pages.

A test should pin down four things. A click on dot i moves the pager to page i and leaves only that dot in the primary colour at z-index 1. A click on the dot of the current page fixes a stale highlight. A click on the subject pin returns false and leaves the pager alone. On the SOLD tab, a click files the position into the sold slot, so switching away and back returns to that card.

@@ -5,7 +5,8 @@
  * SearchHandler for both lists and wires up the tabs. The lists arrive through
  * setSimilarProperties and setSoldProperties. Switching tabs swaps the adapter's data, redraws the
  * dots and returns to the page last seen in that tab. The page listener highlights dot i when page
- * i is selected, so the order of the dots has to match the order of the pages.
+ * i is selected, and tapping dot i brings page i into view, so the order of the dots has to match
+ * the order of the pages.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -84,8 +85,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Holds only the comparable dots, in the key order of the list they came from.
-     * setCurrentMarker treats index i as the dot for page i, and the subject property's pin is
-     * never stored here.
+     * setCurrentMarker treats index i as the dot for page i, and a tap on a dot is turned back into
+     * its page by looking up its index here. The subject property's pin is never stored here, so
+     * taps on it are left to the map.
      */
     ArrayList<Marker> similarSoldMarkers = new ArrayList<>();
 
@@ -217,6 +219,8 @@
 
                 googleMap.setOnMapClickListener((LatLng)-> {
                 });
+                // Tapping a comparable's dot shows its card in the pager.
+                googleMap.setOnMarkerClickListener(this::onSimilarSoldMarkerClick);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 gMap = googleMap;
 
@@ -471,6 +475,33 @@
         };
     }
 
+    /**
+     * Turns a tap on a comparable dot into a page change, using the same index pairing as the
+     * page listener: dot i selects page i. Taps on anything else, such as the subject pin, fall
+     * through to the map's default handling.
+     */
+    private boolean onSimilarSoldMarkerClick(Marker marker){
+
+        int index = similarSoldMarkers.indexOf(marker);
+        if(index < 0 || viewPager == null || adapter == null || index >= adapter.getCount()){
+            return false;
+        }
+
+        if(viewPager.getCurrentItem() == index){
+            // The pager fires no onPageSelected for the page it already shows, so the highlight
+            // is moved here instead.
+            resetMarkers();
+            setCurrentMarker(index);
+        }else{
+            // The page listener files the position under the current tab and moves the highlight.
+            viewPager.setCurrentItem(index, true);
+        }
+
+        // Consuming the tap keeps the camera framing from addSimilarSoldMarkers instead of
+        // centring on the dot.
+        return true;
+    }
+
     private void setCurrentMarker(int pos){
 
         // Nothing is highlighted when pos is not below the marker count, for example before the map is ready.
